In the background music row, one press on an entry's delete button deletes that entry at once. A delete button follows every entry, so a viewer moving along the row with a remote passes each one, and a single stray press is enough to lose a download. Deleting should take two presses on the same button: the first visibly asks for confirmation, the second deletes. The question should lapse if focus moves away or nothing happens for a few seconds, and must never carry over to another entry. Each entry must still occupy two row items.

The `onClick` of the `IconButton` calls `DeleteIconAction` directly, with no condition around it. The button keeps no state and always draws `DeleteIconContent(isDark)`, so nothing on screen distinguishes a harmless press from a destructive one. Because each entry adds its own delete button right after itself, moving horizontally by remote probably lands focus on a delete button between every two entries. That makes an accidental press easy, and judging by its name and arguments, `DeleteIconAction` removes the download behind the entry.

I want the button to hold one small piece of state: whether it is waiting for confirmation. The first press only sets that state, and the second press clears it and runs `DeleteIconAction` with the same eleven arguments as now. While the button waits, it draws the text "Delete?" in place of the icon, white when `isDark` is true and black otherwise. `DeleteIconContent` takes only the dark flag here, so swapping the content inside the `IconButton` is simpler than teaching that function a second look.

A separate confirm or cancel item would be the obvious alternative, but the comment on `invoke` promises exactly two items per call. `DeleteIconAction` also receives `lazyRowState`, so it may well scroll by item position, and an extra item would shift every later position while the question is open. A dialog would avoid that, but it would take focus out of the row and need somewhere to return it. Keeping the question inside the existing button leaves both the item count and the focused element alone.

The state belongs in the composition, not in a field of the class. `BackgroundMusicRowContent` is built by a function in `BackgroundMusicActions.kt`, and a fresh instance may be built whenever the screen recomposes, which would silently drop a plain field. `remember` inside the item survives that. It also means that an item which leaves the composition forgets its question, which is the safe result.

The important trap is that `lazyRow.item` is called without a key, so Compose identifies items by position. Once an entry is deleted, the next entry moves into its slot, and an unkeyed `remember` could hand the old question to the new entry. I therefore key the `remember` on `it`. If `BM_download_details` compares by value, a reload with equal data keeps the question open. If it compares by identity, a reload closes the question and the viewer has to press again, which costs one press and deletes nothing by mistake.

The question also has to end by itself. `onFocusChanged` on the button's modifier clears the state whenever the button is not focused, which covers a viewer who moves on. It also fires with an unfocused state when the button first appears, and that only writes `false` over `false`. With touch input the button may never take focus, so focus alone is not sufficient. A `LaunchedEffect` that exists only while the button is waiting clears the state after 4000 milliseconds. When the state is cleared any other way, the effect leaves the composition and its delay is cancelled, so an old timer cannot cut a later question short.

Take a focused delete button and a single press. Under the present lines, `DeleteIconAction` runs immediately. Under the new ones, the waiting state goes from `false` to `true`, "Delete?" appears and `DeleteIconAction` does not run. A second press one second later sets the state back to `false` and calls `DeleteIconAction` once. If the second press comes five seconds after the first instead, the 4000 millisecond limit has already passed, so that press asks again and still deletes nothing. Two quick presses in a row do delete, which I accept because that is exactly the confirmation gesture.

The constructor keeps its parameters, so the function that builds this object needs no change. The comments do need attention: the one saying that the button holds no state of its own becomes false, and the header should say where the new state lives. The label is a literal in English; if the app keeps its texts in string resources, which still has to be checked, it should move there later.

A Compose UI test should pin down that one press shows "Delete?" and leaves the entry in place, and that a second press deletes it. It should also check that moving focus away, or advancing the test clock past 4000 milliseconds, brings the icon back, so that the next press only asks. The last case worth covering is deleting one of several entries and confirming that the entry which takes its place shows the plain icon.

@@ -5,6 +5,10 @@
  * LazyListScope content lambda is expected. The MutableState and transition-state arguments are
  * shared objects, so changes made by the row item or by DeleteIconAction are seen by the rest of
  * the screen that holds them.
+ *
+ * Deleting takes two presses on the same button. Whether a button is waiting for its second press
+ * is kept in the composition of its item, not in this object, so rebuilding the object does not
+ * lose it.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
@@ -12,15 +16,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import com.velrovan.bibliantv.Entity.roomEntity.BM_download_details
 import com.velrovan.bibliantv.MainActivity
 import com.velrovan.bibliantv.viewModel.BM_download_viewmodel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import android.content.Context
+
+/** How long a delete button waits for the confirming press before it shows its icon again. */
+private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
 
 /**
  * The Ref holders carry a scope and a job that other code can replace. Passing the holders, not
@@ -50,7 +64,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each call adds exactly two items, so calling it once per entry places every delete button
-     * right after its own entry.
+     * right after its own entry. The confirmation is shown inside the delete button, so the number
+     * of items does not change while a button waits for it.
      */
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
@@ -64,19 +79,41 @@
             )
         }
         lazyRow.item {
-            // The button holds no state of its own. The click only passes the shared state to
-            // DeleteIconAction.
+            // True between the first press and the confirming one. Items have no key, so after a
+            // delete the next entry takes over this slot; keying on the entry keeps it from
+            // inheriting the question.
+            val confirmingDelete = remember(it) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                LaunchedEffect(it) {
+                    delay(DELETE_CONFIRM_TIMEOUT_MS)
+                    confirmingDelete.value = false
+                }
+            }
             IconButton(
-                modifier = Modifier,
+                // Moving on to another element withdraws the question.
+                modifier = Modifier.onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        confirmingDelete.value = false
+                    }
+                },
                 onClick = {
-                    DeleteIconAction(
-                        scope, lazyRowState, playerpop, currentPlayingUrl, currentClickedUrl,
-                        it, musicCheck, mainActivity, context, bmDownloadDetailsVm, clickedindex
-                    )
+                    if (confirmingDelete.value) {
+                        confirmingDelete.value = false
+                        DeleteIconAction(
+                            scope, lazyRowState, playerpop, currentPlayingUrl, currentClickedUrl,
+                            it, musicCheck, mainActivity, context, bmDownloadDetailsVm, clickedindex
+                        )
+                    } else {
+                        confirmingDelete.value = true
+                    }
                 },
             ) {
-                // The icon's look depends only on the dark flag.
-                DeleteIconContent(isDark)
+                if (confirmingDelete.value) {
+                    Text(text = "Delete?", color = if (isDark) Color.White else Color.Black)
+                } else {
+                    // The icon's look depends only on the dark flag.
+                    DeleteIconContent(isDark)
+                }
             }
         }
     }
